The mock-location tests only ever stop the service after a fix has already reached the "gps" provider, so nothing checks that a stop arriving straight after the start command still removes the test provider, broadcasts the stop and ends the feeder thread. Unparsable input is also covered by one case only, an empty latitude. An empty longitude or plain text goes unchecked, and a toast left over from an earlier press could satisfy the assertion. I want these cases covered so that early stops and every kind of bad input are pinned down.

The suite drives the whole mock-location path by hand. It types a point with pressStart, builds the service from the captured intent with run, and polls the location manager with awaitGps until the feeder thread has pushed the wanted latitude. Only typedPointReachesGpsProviderUntilStop stops a running service with the stop button. It does so after two fixes have arrived, so the feeder is well into its loop by then.

That leaves a timing window untested. run returns right after create and startCommand(0, 1). At that point the feeder thread has been started but may not have pushed anything yet. A stop that lands then is the case most likely to leave the provider registered or the thread spinning, because the code paths that add the provider and start the loop are still settling. The existing stop test never reaches that window, because it first waits through awaitGps.

The stop checks already exist. After the stop button, the first test asserts that getNextStoppedService names MockLocationService. It then destroys through services.get(0), checks MockLocationService.isServiceRunning is false, checks the provider set no longer contains "gps", looks for ACTION_STOP among the broadcasts, and joins the thread for 3000 ms before asserting it is not alive. That is exactly what an early stop must satisfy too. Rather than copy those eight or so lines into a second test, I move them into two helpers. pressStop clicks stop and checks the recorded stopped service. destroyAndAssertStopped takes a controller, destroys it, and runs the same assertions against controller.get(). The first test then calls both helpers and keeps every check it had. None is dropped or loosened.

The helper gains one assertion: assertNotNull on mockThread before the join. In the old inline code, a null thread would have surfaced as a NullPointerException on join. With the helper shared, a clear assertion failure is the better message. It is also a real claim for the early-stop case. refusedTestProviderStopsTheService asserts the thread is null when the provider is refused at start, which suggests the service creates it synchronously on the accepted start path. So after run returns with refuse false, the thread should already exist. That is probably true, and the new test will confirm it.

The new test, stopBeforeFirstFixStillEndsFeeding, types "5" and "6", runs the intent with refuse false, and checks that mockThread is set. It presses stop at once and hands services.get(0) to destroyAndAssertStopped, with no awaitGps anywhere. I deliberately assert nothing about whether a fix with latitude 5 ever appeared. Whether the feeder managed one push before the stop is a race, and a test that depends on either outcome would be flaky. What must hold either way is the end state: not running, no "gps" test provider, ACTION_STOP sent, thread dead within 3000 ms.

tearDown needs no change in behaviour. After destroyAndAssertStopped the running field is false, so tearDown skips destroy, and the join on an already finished thread returns immediately. Its comment names typedPointReachesGpsProviderUntilStop as the one place that destroys explicitly. With the new test that is no longer true, so I reword the comment to cover both tests.

The second gap is input. emptyFieldStartsNothing sends "" and "2", asserts pressStart returns null, and asserts the latest toast is R.string.invalid_point. ShadowToast.getTextOfLatestToast reads the newest toast in the application's list. The activity is created fresh per test, so today nothing else has toasted before the check. But as soon as one test presses start twice with bad input, the second check would pass on the first toast even if the second press showed nothing. To make each rejection stand on its own, the helper assertRejected calls ShadowToast.reset() before typing, so the latest toast can only come from this press. Then it asserts a null intent and the invalid_point text. Robolectric's resetter for toasts is a public static method on the shadow I already import.

With that helper, emptyFieldStartsNothing keeps its single case, and a new otherUnparsableInputStartsNothing adds three. The first is "1" with an empty longitude, the mirror image of the existing case. The second is "abc" against "2", and the third is "1" against "north". setText on an EditText does not go through a key listener, so non-digit text really reaches the activity. The existing comment says the empty latitude "fails parsing", which suggests the activity parses both fields as numbers. So plain text should take the same invalid_point path, though that still has to be checked by running the case. I leave out inputs whose fate depends on details I cannot pin from here. Padded whitespace or out-of-range latitudes such as 91 might well be accepted by a plain numeric parse, and asserting either way would be guessing.

Take two example inputs. Under the present lines, pressStart("", "2") returns null and the newest toast is invalid_point, and that is the only bad input exercised. A regression where an empty longitude slipped through would start the service with whatever the activity falls back to, and no test would notice. Under the new lines, assertRejected("1", "") fails as soon as getNextStartedService returns an intent. For the stop case, today a run with "5" and "6" followed at once by stop is never tried. With the new test, if destroy left "gps" in testProviders, the helper's assertFalse on the provider set catches it. If the feeder missed the stop, the join times out after 3000 ms and assertFalse on isAlive reports it.

One more consideration is the order of pressStop and destroy. Robolectric only records stopService, so the click alone does nothing to the service. The helper destroys through the controller, as the first test already did, and the recorded stop is checked first so the activity's side is covered too. Keeping pressStop separate from destroyAndAssertStopped matters for refusedPushEndsFeeding-style tests, where the service stops itself without any button. A later test could reuse the destroy assertions without a click.

The header comment lists the cases covered: a normal start and stop, a refused provider at start, a refused push mid-run, and unparsable input. I extend that sentence to mention a stop before the first fix and to say the unparsable input now includes each field and non-numeric text. That way the summary stays true of the file.

Nothing here touches production code or the shadow. run, awaitGps and broadcast are unchanged, and services still records the controller built by run, which is how the new test reaches it as services.get(0). The new helpers live beside the existing private ones and follow their style: private, Javadoc-style comment, and 4-space indentation.

What the new cases pin down, then, is that stop and destroy are safe at any point after a successful start, not only once fixes are flowing. They also pin down that each field, and text as well as emptiness, is rejected with the same toast and no service start.

@@ -4,8 +4,8 @@
  * through GpsTestProviderShadow. Robolectric records service starts without running them, so each
  * test drives the service's lifecycle by hand through run, and tearDown cleans up every controller
  * run built. The feeder runs on a real thread, so checks poll with awaitGps instead of reading
- * once. The cases are a normal start and stop, a provider refused at start, a push refused
- * mid-run, and unparsable input.
+ * once. The cases are a normal start and stop, a stop before the first fix, a provider refused at
+ * start, a push refused mid-run, and unparsable input in either field, empty or non-numeric.
  */
 package com.brivono.maker.lites;
 
@@ -62,7 +62,7 @@
         for (ServiceController<MockLocationService> controller : services) {
             MockLocationService service = controller.get();
             // Skips destroy when the running field is already false, as after the explicit destroy
-            // in typedPointReachesGpsProviderUntilStop.
+            // through destroyAndAssertStopped in the tests that stop the service.
             if (service.running) {
                 controller.destroy();
             }
@@ -83,6 +83,23 @@
         ((EditText) activity.findViewById(R.id.longitude)).setText(longitude);
         activity.findViewById(R.id.start).performClick();
         return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Presses Stop and checks that the activity asked to stop MockLocationService. */
+    private void pressStop() {
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals(MockLocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Types a point that must be rejected and checks that no intent was issued and that this press
+     * showed the invalid_point toast. The toasts are reset first, so an earlier toast cannot pass
+     * the check.
+     */
+    private void assertRejected(String latitude, String longitude) {
+        ShadowToast.reset();
+        assertNull(pressStart(latitude, longitude));
+        assertEquals(activity.getString(R.string.invalid_point), ShadowToast.getTextOfLatestToast());
     }
 
     /** Builds the service from the intent that start asked for, with the system refusing or not. */
@@ -127,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Robolectric only records stopService, so this destroys the service through its controller
+     * and then checks the running flag, the provider removal, the ACTION_STOP broadcast and that
+     * the feeder thread ends within the same bounded join as tearDown.
+     */
+    private void destroyAndAssertStopped(ServiceController<MockLocationService> controller) throws InterruptedException {
+        MockLocationService service = controller.get();
+        controller.destroy();
+        assertFalse(MockLocationService.isServiceRunning(service));
+        assertFalse(gps(service).testProviders.contains("gps"));
+        assertTrue(broadcast(MockLocationService.ACTION_STOP));
+        assertNotNull(service.mockThread);
+        service.mockThread.join(3000);
+        assertFalse(service.mockThread.isAlive());
+    }
+
     @Test
     public void typedPointReachesGpsProviderUntilStop() throws InterruptedException {
         assertNotNull(activity.adShowManager.interstitialAd);
@@ -147,17 +180,19 @@
         assertNotNull(pressStart("-33.8568", "151.2153"));
         assertEquals(151.2153, awaitGps(service, -33.8568).getLongitude(), 0);
 
-        activity.findViewById(R.id.stop).performClick();
-        assertEquals(MockLocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // Robolectric only records stopService, so the test destroys the service through its
-        // controller before checking the running flag, the provider removal and the ACTION_STOP
-        // broadcast.
-        services.get(0).destroy();
-        assertFalse(MockLocationService.isServiceRunning(service));
-        assertFalse(gps(service).testProviders.contains("gps"));
-        assertTrue(broadcast(MockLocationService.ACTION_STOP));
-        service.mockThread.join(3000);
-        assertFalse(service.mockThread.isAlive());
+        pressStop();
+        destroyAndAssertStopped(services.get(0));
+    }
+
+    @Test
+    public void stopBeforeFirstFixStillEndsFeeding() throws InterruptedException {
+        // Stop comes right after the start command, without waiting for any fix, so the feeder
+        // may not have pushed once yet. Whether a fix got through is a race and is not checked;
+        // the provider must still be removed and the thread must still end.
+        MockLocationService service = run(pressStart("5", "6"), false).get();
+        assertNotNull(service.mockThread);
+        pressStop();
+        destroyAndAssertStopped(services.get(0));
     }
 
     @Test
@@ -196,7 +231,16 @@
     public void emptyFieldStartsNothing() {
         // The empty latitude fails parsing, so no intent is issued and the invalid_point toast
         // shows.
-        assertNull(pressStart("", "2"));
-        assertEquals(activity.getString(R.string.invalid_point), ShadowToast.getTextOfLatestToast());
+        assertRejected("", "2");
+    }
+
+    @Test
+    public void otherUnparsableInputStartsNothing() {
+        // An empty longitude fails parsing just as an empty latitude does.
+        assertRejected("1", "");
+        // setText bypasses the key listener, so plain text reaches the activity and must fail
+        // parsing in either field.
+        assertRejected("abc", "2");
+        assertRejected("1", "north");
     }
 }
